The settings file accepts any value Gson can parse, and nothing checks the result. A HUD scale of 0, a negative or huge entity render distance, an unknown `hudPosition` such as "top_left", or an explicit null for a cosmetic style is loaded as-is. The result can be an invisible HUD, odd culling or a crash later. Values that can be repaired should be brought back to something usable on load, with out-of-range numbers clamped to sane bounds. The repaired file should then be written back so it matches what the mod actually uses.

Today `load` hands the file to Gson and returns whatever object comes back, provided it is not null. The header comment explains that missing keys keep their declared initial values, because Gson builds the object through the no-argument constructor. That covers absent keys, but not keys that are present with unusable values. Gson fills the fields with exactly what the file says. Nothing between `GSON.fromJson` and `return cfg` looks at the numbers or references it just read.

Several fields can be hurt by this. `hudScale` is a float with no bounds, so 0 or a negative number loads silently. `maxEntityRenderDistance` is an int with no bounds either. PerformanceManager squares it into `maxDistSq`, so -64 behaves exactly like 64 and 0 probably culls everything. `hudPosition` is an enum written by constant name. Gson's enum adapter returns null for a name it does not know, so a hand-edited "top_left" or a typo leaves the field null. Any switch over it in the HUD code would then probably fail at render time rather than at load. The three cosmetic strings, `capeTexture`, `wingsStyle` and `hatStyle`, are set to null when the file holds an explicit JSON null, because Gson writes the null over the initialiser.

I want one method that repairs a loaded instance, and I want `load` to call it. I'll make it a public instance method, `sanitize`, returning whether it changed anything. `load` can then decide to write the repaired values back. The in-game menu could also call it later without duplicating the rules. Repair replaces a field only when it is actually broken, and leaves every other value the user chose alone.

Another option is to treat any bad value as a parse failure and fall through to the defaults branch. That branch already exists and overwrites the file. But it would throw away every valid setting because of one wrong number, and that is much worse for the user than fixing just the one field. Throwing from a custom Gson type adapter has the same problem, and it also changes how errors flow through the existing `JsonParseException` catch. A repair step after a successful parse keeps the existing fallback for truly malformed files untouched.

For the replacement values I don't want to copy the literals from the field initialisers. That would let them drift apart. Instead `sanitize` builds a fresh `StormConfig` and reads the declared defaults from it. So a null `hudPosition` becomes `TOP_LEFT`, and a null `capeTexture` becomes "default", because those are what the initialisers say. Constructing an instance has no side effects, since the constructor only runs the field initialisers.

For the numeric fields clamping is kinder than resetting. A user who typed 5.0 for the scale probably wants "big", and 3.0 is closer to that than 1.0. I'll add public static bounds: `MIN_HUD_SCALE` 0.5f, `MAX_HUD_SCALE` 3.0f, `MIN_ENTITY_RENDER_DISTANCE` 16 and `MAX_ENTITY_RENDER_DISTANCE` 512. The defaults 1.0f and 128 sit inside those ranges. Gson skips static fields by default, so these constants never show up as keys in the JSON, and the stored format stays as it is. Making them public lets a future slider in the menu share the same limits.

NaN needs its own case. Gson reads through a lenient reader, so a bare NaN in the file can come through as a float. `Math.min(MAX_HUD_SCALE, NaN)` is NaN, and the range comparisons are all false for NaN, so a plain clamp would let it pass. I check `Float.isNaN` first and reset to the declared default, because there is no "nearest" valid value to clamp to. Infinity needs no special handling: it is greater than `MAX_HUD_SCALE` and clamps to 3.0f. The comparisons are strict, so 0.5f, 3.0f, 16 and 512 themselves count as valid and are not reported as changes.

When `sanitize` reports a change, `load` logs a line in the same `[TalroNix]` style as the existing messages and calls `save`. That way the file on disk matches the in-memory values, and the user opening it sees what is really in effect. The save happens inside the reader's try block, but after `fromJson` has fully consumed the stream. `FileWriter` truncates and rewrites the file, and `save` already swallows its own `IOException`, so a failed write still returns the repaired object. A file that needs no repair is not rewritten, so the normal startup path behaves as before. The defaults branch is unchanged. It still runs for missing, empty, unreadable or malformed files, and a freshly constructed instance needs no sanitising.

An example: the file holds `"hudScale": 0.0`, `"maxEntityRenderDistance": -64` and `"hudPosition": "top_left"`. Today `load` returns an object with scale 0.0, distance -64 and a null position, and the file stays as it was. With the new step, the object comes back with scale 0.5, distance 16 and position `TOP_LEFT`. One message is logged and the file is rewritten with those values. A second example: a file with `"hudScale": 1.5` and `"maxEntityRenderDistance": 256` is valid under both versions. `sanitize` returns false, nothing is logged, and the file is not touched.

Some comments need updating. The class header should say that present-but-unusable values are repaired after loading and written back. The comment on `hudPosition` should mention that an unknown name reads as null and gets reset. The `hudScale` and `maxEntityRenderDistance` fields get short notes pointing at their bounds. Callers keep working unchanged. `TalroNix` still calls `StormConfig.load()`, and the menu and HUD code still read and assign the same public fields. The only visible difference is that values reaching them are now within range and non-null.

Tests should pin down several cases. A fresh instance sanitises to false. The exact boundary values are left alone. Values just outside the bounds clamp to the nearest bound and return true. NaN resets to 1.0f and Infinity clamps to 3.0f. A null `hudPosition` and null strings fall back to the declared defaults. Valid neighbouring fields are never altered. An integration-style test could also write a JSON string with an unknown position name to a temporary file, parse it with the same Gson setup, and check that sanitising yields `TOP_LEFT`.

@@ -3,7 +3,9 @@
  * talronix.json under the Fabric config directory. load reads the file through Gson into a new
  * instance, or falls back to defaults that it writes back to disk. save overwrites the file with
  * the current field values. Because Gson builds the object through the no-argument constructor,
- * keys missing from the file keep the initial values declared here.
+ * keys missing from the file keep the initial values declared here. Keys that are present but
+ * unusable, such as an unknown HUD position, a null string, or a scale or distance outside its
+ * allowed range, are repaired by sanitize after loading, and the repaired values are written back.
  */
 package com.talronix.config;
 
@@ -32,6 +34,18 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("talronix.json");
 
+    /**
+     * Smallest and largest HUD scale accepted after loading; values outside are clamped.
+     * Static, so Gson never writes these to the JSON.
+     */
+    public static final float MIN_HUD_SCALE = 0.5f;
+    public static final float MAX_HUD_SCALE = 3.0f;
+    /**
+     * Bounds for maxEntityRenderDistance in blocks; values outside are clamped after loading.
+     */
+    public static final int MIN_ENTITY_RENDER_DISTANCE = 16;
+    public static final int MAX_ENTITY_RENDER_DISTANCE = 512;
+
     // ── HUD ---------------------------------------------------------
     public boolean showFps       = true;
     public boolean showPing      = true;
@@ -43,9 +57,13 @@
     public boolean showArmor     = true;
     public boolean showKeystrokes = true;
     /**
-     * Written to JSON by constant name, for example "TOP_LEFT".
+     * Written to JSON by constant name, for example "TOP_LEFT". An unknown name reads back as
+     * null, which sanitize resets to the declared default.
      */
     public HudPosition hudPosition = HudPosition.TOP_LEFT;
+    /**
+     * Clamped to MIN_HUD_SCALE..MAX_HUD_SCALE on load; NaN resets to the declared default.
+     */
     public float hudScale        = 1.0f;
     /**
      * 0xFFFFFFFF overflows to -1 as an int, and -1 is the number written to the JSON.
@@ -58,6 +76,9 @@
     public boolean smartAnimations    = true;
     public boolean fastRender         = true;
     public boolean disableEntityShadows = false;
+    /**
+     * Clamped to MIN_ENTITY_RENDER_DISTANCE..MAX_ENTITY_RENDER_DISTANCE on load.
+     */
     public int     maxEntityRenderDistance = 128;
 
     // ── Chunk Loader ________________________________________________
@@ -84,8 +105,15 @@
             try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
                 StormConfig cfg = GSON.fromJson(reader, StormConfig.class);
                 // Gson returns null for an empty file, and that case falls through to the defaults
-                // below.
-                if (cfg != null) return cfg;
+                // below. A parsed file with unusable values is repaired and written back, so the
+                // file on disk matches what is actually in effect.
+                if (cfg != null) {
+                    if (cfg.sanitize()) {
+                        System.err.println("[TalroNix] Repaired invalid values in config");
+                        cfg.save();
+                    }
+                    return cfg;
+                }
             } catch (IOException | JsonParseException e) {
                 System.err.println("[TalroNix] Failed to read config: " + e.getMessage());
             }
@@ -106,4 +134,46 @@
             System.err.println("[TalroNix] Failed to save config: " + e.getMessage());
         }
     }
+
+    /**
+     * Repairs values that Gson accepted but the rest of the mod cannot use. A null HUD position or
+     * string falls back to its declared default, a NaN scale resets to the declared default, and
+     * the scale and entity render distance are clamped into their allowed ranges. Returns true if
+     * any field changed, so the caller knows the file on disk no longer matches.
+     */
+    public boolean sanitize() {
+        StormConfig defaults = new StormConfig();
+        boolean changed = false;
+
+        if (hudPosition == null) {
+            hudPosition = defaults.hudPosition;
+            changed = true;
+        }
+        if (Float.isNaN(hudScale)) {
+            hudScale = defaults.hudScale;
+            changed = true;
+        } else if (hudScale < MIN_HUD_SCALE || hudScale > MAX_HUD_SCALE) {
+            hudScale = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, hudScale));
+            changed = true;
+        }
+        if (maxEntityRenderDistance < MIN_ENTITY_RENDER_DISTANCE
+                || maxEntityRenderDistance > MAX_ENTITY_RENDER_DISTANCE) {
+            maxEntityRenderDistance = Math.max(MIN_ENTITY_RENDER_DISTANCE,
+                    Math.min(MAX_ENTITY_RENDER_DISTANCE, maxEntityRenderDistance));
+            changed = true;
+        }
+        if (capeTexture == null) {
+            capeTexture = defaults.capeTexture;
+            changed = true;
+        }
+        if (wingsStyle == null) {
+            wingsStyle = defaults.wingsStyle;
+            changed = true;
+        }
+        if (hatStyle == null) {
+            hatStyle = defaults.hatStyle;
+            changed = true;
+        }
+        return changed;
+    }
 }
